Several shared test helpers let a test fail, or pass, for reasons that have nothing to do with the screen under test. Waiting can report failure although the condition holds by the time it returns. Looking up a view by its text can hand back a hidden one. Asking for a row below the first screenful ends in a bare null pointer, and on an empty list the empty view passes for a row. Closing screens after a test stops at the first window that cannot be removed. These helpers should answer for what is really on screen, fail clearly when a row does not exist, and close every window they can before reporting trouble.

These helpers sit under most of the screen tests, so when one of them answers wrongly the failure turns up in a test whose screen is fine. What I am after is one property: an answer must describe the screen as it stands, and a failure must say what is missing. Four helpers fall short of that, each in a small way.

The wait helper takes its last reading of the condition, then idles the main looper once more, and returns the reading from before that idle. Work posted to the looper since the last check runs in that idle. If it is what the test waits for, held is still false while the screen is already right, and an assertTrue around the call fails. The cure is to ask the condition again when held is false. When held is true I keep true, because the helper says whether the condition held, and a second reading could only turn a success into a failure. A condition that never comes true costs one more evaluation.

withText says it finds the first TextView that shows the text, but it compares only the text and never asks whether the view is shown. Take a decor with a gone panel holding a button 确定, followed by a visible button 确定. Today the gone one comes back, and performClick on it runs its listener happily, so a test can even pass through an action no resident could reach. With isShown in the condition the search walks past it to the visible button, and returns null if only the hidden one exists.

I apply isShown to the TextView itself rather than skipping hidden groups during the walk. It looks at the parents as well, so a visible label inside a gone panel is rejected, and so is one under a starting view whose own ancestor is hidden. The cost is that a view tree not attached to any window counts as hidden. Tests pass the decor of an open screen, where the views hang under a window, so I expect them to find what they find now. A test that searches a merely inflated layout would have to be checked.

row lays the list out at 1080x1920 and dereferences whatever holder it finds at the position. A RecyclerView only has holders for the rows that fit. With 40 rows of 200 pixels each, positions 0 to 9 have one, while row(list, 30) gets null and dies with a NullPointerException that says nothing about lists. Under the new code the first lookup gives null, the list scrolls to 30, is laid out again, and the second lookup finds the holder.

I considered laying the list out taller, so that everything fits, but no height is right for every list, and the fixed screen is what the helper promises. Scrolling only after the first lookup comes back empty matters too: a row that is found today is returned without any scrolling, so tests that use the first rows keep their list where it was. The price is that a view obtained earlier may be recycled once a far row is asked for, and the comment has to say so. Reaching the end of a paged list may also trigger its loading of more rows, probably just as a finger would.

If the holder is still missing after the scroll, the position does not exist, and an AssertionError naming the position and the number of rows is the honest outcome. The same goes for an empty list whose adapter shows an empty view: that view occupies position 0, so row(list, 0) returns it today as if it were data. The rows helper leaves it out, so I let its 0 decide. For a list of 2 rows, row(list, 5) then reports row 5 against 2 rows, where today there is only the null pointer.

The closing helper walks a list of the windows and removes each one at once. Removing a window detaches its views, and a detaching view may close a window of its own, as a spinner does with its open drop-down. The walk still holds that second root, and removing it again throws IllegalArgumentException. Every window after it then stays open into the next test, which is exactly what this method exists to prevent. I therefore ask before each removal whether the root is still among the global windows.

That check does not cover a screen whose own detach code throws. Swallowing such an error would hide a real fault, so I remember the first one, attach later ones to it as suppressed, finish the walk and throw it at the end. With three windows where the second fails, the first and third are gone and the failure still surfaces; at present the third remains.

Tests worth having are a hidden and a visible label with the same text, a far row followed by row 0 again, a position past the end, row 0 of an empty list, a wait whose condition turns true only in the final idle, and a close with a drop-down open. No signature changes, so the existing calls compile as they are.

@@ -82,7 +82,8 @@
             held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return held;
+        // that last idle may have run just what the condition waited for
+        return held || done.getAsBoolean();
     }
 
     /**
@@ -114,9 +115,12 @@
         return out;
     }
 
-    /** The first TextView under view that shows text, else null. */
+    /**
+     * The first TextView under view that shows text, else null. Hidden views are passed over, as in texts: a button in a
+     * gone panel may bear the same label as the one on screen, and a click on it would run an action nobody can reach.
+     */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
@@ -144,12 +148,30 @@
         return texts;
     }
 
-    /** The view of the row at position, once the list is laid out on a 1080x1920 screen. */
+    /**
+     * The view of the row at position, once the list is laid out on a 1080x1920 screen. A row outside that screen is
+     * scrolled to first, which may recycle the views of rows asked for earlier. Fails if the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOutHolder(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOutHolder(list, position);
+        }
+        // an empty list may have its empty view at position 0, which rows leaves out and which is no row here either
+        int rows = rows(list);
+        if (holder == null || rows == 0) {
+            throw new AssertionError("No row at position " + position + ", the list has " + rows + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out on a 1080x1920 screen; the holder at position, null if that position is not on the screen. */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -157,6 +179,7 @@
      * DialogX's dialogs (a pop tip's timer would dismiss it seconds later, in the next test) and the activity DialogX
      * keeps, then the test's windows, so that their decors, where DialogX hangs a global-layout listener that reads the
      * display through the current Application, never lay out again once the next test's Application is being made.
+     * A window that fails to close does not keep the others open: its failure is thrown once they are closed.
      */
     public static void closeScreens() {
         for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
@@ -166,8 +189,20 @@
         BaseDialog.cleanAll();
         BaseDialog.cleanContext();
         WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        RuntimeException failure = null;
         for (View root : WindowInspector.getGlobalWindowViews()) {
-            windows.removeViewImmediate(root);
-        }
+            // closing an earlier window may have closed this one with it (a spinner closes its drop-down)
+            if (!WindowInspector.getGlobalWindowViews().contains(root)) continue;
+            try {
+                windows.removeViewImmediate(root);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
